In the paid-fee record, the setters for status and the confirmed flag mix picking the display label with storing it, repeating the label assignment in every branch. That makes it harder to see that a value and its label always change together. Make this simpler to read, with each label stored in one place. Labels, accepted status values and the error for a bad status must stay exactly as they are.

setStatus does two jobs in one switch. It decides which label belongs to -1, 0 or 1, and it writes that label to status_name, so the same assignment appears three times, each followed by a break. Only after the switch does it store status. setFinal has a smaller version of the same shape, with two branches that differ only in the literal handed to Lang.as. Nothing misbehaves today. The cost is that the important property, that value and label move together, has to be pieced together from several branches and two comments.

I want the mapping from status to label to stand alone, returning a string or throwing, so that setStatus becomes two adjacent assignments. A private static method, statusLabel, does this well: each case returns, the breaks disappear, and a forgotten break can no longer let one label overwrite another. It touches no instance state, which makes it plain that a rejected value cannot leave anything half written. For setFinal there are only two outcomes, so a conditional expression is enough and a second helper would be more ceremony than help.

I considered a static map from status to label, but it would call Lang.as once when the class loads. The result probably depends on the language in force at the time of the call, so I keep the lookup inside the method. For the same reason each literal stays as a direct argument of its own Lang.as call instead of choosing a literal first and translating it afterwards; any tool that collects translatable texts probably looks for that form. A switch expression would be shorter still, but it needs a newer language level that I would have to check in the build, and the classic form is good enough.

The order of evaluation is what I must not disturb. With setStatus(1), the present code sets status_name to the Lang.as result for 生效 and then status to 1; afterwards statusLabel(1) returns that same result and the two assignments follow. With setStatus(2), the present code reaches the default branch and throws a RuntimeException whose message is formatted with 2, before either field is touched. In the new form statusLabel(2) throws the same exception while the right-hand side is being evaluated, so status_name and status again keep their old values. For setFinal(true) the label is the result for 已确认 and for setFinal(false) the result for 未确认, before and after.

The comments about throwing before the assignment have to move with the logic, because the throw will no longer sit directly above it. The public signatures stay as they are, so callers need no change. A test should pin down the three accepted statuses with their labels, both values of the flag, and one rejected value: after setStatus(1), a call to setStatus(2) must throw with the 2 in its message, and must leave status at 1 with the label for 生效 still in place.

@@ -156,24 +156,27 @@
      * result for 生效.
      */
     public void setStatus(int status) {
+        // The label is looked up before anything is assigned, so a rejected value such as 2 throws
+        // here and leaves both status and status_name unchanged.
+        this.status_name = statusLabel(status);
+        this.status = status;
+    }
+
+    /**
+     * Gives the Lang.as label for an accepted status and throws for any other value.
+     */
+    private static String statusLabel(int status) {
         switch (status) {
         case -1:
-            this.status_name = Lang.as("作废");
-            break;
+            return Lang.as("作废");
         case 0:
-            this.status_name = Lang.as("草稿");
-            break;
+            return Lang.as("草稿");
         case 1:
-            this.status_name = Lang.as("生效");
-            break;
+            return Lang.as("生效");
         default:
-            // Throws before the assignment below, so a rejected value such as 2 leaves both status
-            // and status_name unchanged, and the message carries that value through %d.
+            // The message carries the rejected value through %d.
             throw new RuntimeException(String.format(Lang.as("非法的状态赋值，status不能等于%d"), status));
         }
-        // Assigned only after a label was chosen, which keeps status and its label consistent for
-        // every accepted value.
-        this.status = status;
     }
 
     public String getStatus_name() {
@@ -197,10 +200,7 @@
      * (unconfirmed), each passed through Lang.as.
      */
     public void setFinal(boolean Final) {
-        if (Final)
-            this.final_name = Lang.as("已确认");
-        else
-            this.final_name = Lang.as("未确认");
+        this.final_name = Final ? Lang.as("已确认") : Lang.as("未确认");
         this.Final = Final;
     }
 
